Themes that use a picture as the lock-screen background offer no way to darken that picture. Built-in themes always get white click and select colours, so on a bright photo the controls are hard to see. Let a theme say, as a percentage from 0 to 100, how much its background picture is darkened, and supply the matching overlay colour to draw. Out-of-range values go to the nearest limit. The setting must survive being passed between screens. Plain-colour themes are unaffected, existing themes stay undimmed, and saving the setting to the database is out of scope.

The two-argument constructor takes a lock type and a background image, and it always sets clickColor and selectColor to Color.WHITE, whatever the picture looks like. On a dark picture that works well. On a pale sky or a snow scene, white marks nearly vanish, and nothing among the fields helps: there are colours, two flags and paths, but nothing that describes how the picture itself should be toned down.

One answer would be to vary the click and select colours per theme. Those fields are public, so a caller can already do that, but it only moves the problem: a photo often has both bright and dark areas, so any single colour is lost somewhere. A dark layer over the picture keeps the existing white usable across the whole image. That is why I prefer a dimming strength on the theme over another colour choice.

I want the strength as a whole percentage, because that maps directly to a slider and reads well in a constructor call. The theme should also turn it into a colour, so that every screen drawing the picture uses the same conversion. A getBackgroundOverlayColor method returns black with an alpha of the percentage times 255 divided by 100. Color is already used here for the white defaults, so this needs nothing new.

The other properties are public fields, but I make this one private with a getter and a setter, since it has a valid range. A value of 150 would otherwise give an alpha of 382, which does not fit in eight bits and would spill into a nonsense colour. Limiting to 0 and 100 in one helper, used by both the setter and the constructor, means the overlay calculation never has to check. I limit rather than throw because an overshooting slider is no reason to break a lock screen.

Take a theme built with lock type 0 and some bright picture. Under the present lines it carries that path, background colour 0 and white for both marks, and a screen has nothing to tell it to darken anything. With the new three-argument constructor and a dim of 40, the theme carries the same values plus 40, and the overlay colour is 0x66000000, because 40 * 255 / 100 is 102. Passing 150 stores 100 and gives opaque black; passing -5 stores 0 and gives a transparent overlay.

The application adds its built-in themes by calling the two-argument constructor inline, so that signature has to stay and must mean what it means today. It hands over to the longer one with a dim of 0, and every other assignment is shared. Having the strength as a constructor argument also suits that inline style, where there is no variable on which to call a setter.

Plain-colour themes need a decision. The preview screen looks at backgroundImage first and falls back to backgroundColor when the image is null. Dimming a flat colour is pointless, since one can simply pick a darker colour, so the overlay is Color.TRANSPARENT whenever backgroundImage is null, even if a strength is set. The strength itself is kept, so choosing a picture afterwards brings the dimming back. The screens still have to draw the overlay; the theme only supplies the colour, and wiring that in belongs to them.

A theme travels between screens as a Parcel, so the strength has to go through it or an editor's choice would be lost on the way to a preview. Reads and writes are positional, so I put the integer after the two flag bytes on both sides and leave everything before it in place. The comment beside the flag reads says their writes sit at the end of writeToParcel, which stops being true, so it needs correcting along with the constructor's description of the order. The value read back needs no limiting, because only a limited value can ever be written.

Storage is the part I deliberately leave alone. The database code copies individual columns into the fields and binds them by position, so a stored strength would need a column and a migration, which is a separate piece of work. The consequence is that a theme read back from the database has a strength of 0. I mark the field transient and say why in its comment; if the database mapping is derived from this class, as it probably is, that should also keep it from expecting a new column, though that still has to be checked in a build.

A test should pin the conversion at 0, 40 and 100, the limiting at -5 and 150 through both the setter and the constructor, and the transparent result for a null image with a non-zero strength. It should also write a theme with differing flags and a strength of 40 to a Parcel, rewind it and read it through CREATOR, checking that both flags and the strength come back. That last case catches any mismatch in order among the two flags and the strength. Finally, a theme from the two-argument constructor should report 0 and still have white marks.

@@ -1,7 +1,7 @@
 /*
- * Holds one lock-screen theme (lock type, thumbnail and background image paths, three colours, and
- * selected and default flags) and passes it between Android components as a Parcelable through a
- * matched writeToParcel and Parcel constructor.
+ * Holds one lock-screen theme (lock type, thumbnail and background image paths, three colours,
+ * selected and default flags, and how far the background image is dimmed) and passes it between
+ * Android components as a Parcelable through a matched writeToParcel and Parcel constructor.
  */
 package com.mileza.applocker.model;
 
@@ -22,6 +22,12 @@
     public boolean isDefault;
 
     /**
+     * Percentage, 0 to 100, by which the background image is darkened. It travels in the Parcel
+     * but is not saved with the theme's database row, hence transient.
+     */
+    private transient int backgroundDim;
+
+    /**
      * Leaves themeId, lockType and all colours at 0 and both paths null; only the two flags are
      * set, both to false.
      */
@@ -32,12 +38,21 @@
 
     /**
      * Builds a default theme: white click and select colours, background colour 0, no thumbnail,
-     * themeId left at 0.
+     * themeId left at 0, background image not dimmed.
      */
     public Theme(int lockType, String backgroundImage) {
+        this(lockType, backgroundImage, 0);
+    }
+
+    /**
+     * Builds the same default theme with its background image dimmed by the given percentage, for
+     * pictures too bright for the white click and select colours.
+     */
+    public Theme(int lockType, String backgroundImage, int backgroundDim) {
         this.lockType = lockType;
         this.thumbnailPath = null;
         this.backgroundImage = backgroundImage;
+        this.backgroundDim = limitDim(backgroundDim);
         this.backgroundColor = 0;
         this.clickColor = Color.WHITE;
         this.selectColor = Color.WHITE;
@@ -47,7 +62,7 @@
 
     /**
      * Must read in the same order that writeToParcel writes: id, lock type, two paths, three
-     * colours, then the two flags.
+     * colours, the two flags, then the background dim.
      */
     public Theme(Parcel in) {
         themeId = in.readLong();
@@ -58,9 +73,41 @@
         clickColor = in.readInt();
         selectColor = in.readInt();
         // Each flag is one byte, and nonzero reads as true, so these two byte reads pair with the
-        // two byte writes at the end of writeToParcel.
+        // two byte writes in writeToParcel, just ahead of the background dim.
         isSelected = in.readByte() != 0;
         isDefault = in.readByte() != 0;
+        backgroundDim = in.readInt();
+    }
+
+    /**
+     * Returns how far the background image is darkened, from 0 (untouched) to 100 (black).
+     */
+    public int getBackgroundDim() {
+        return backgroundDim;
+    }
+
+    /**
+     * Sets how far the background image is darkened, in percent. Values below 0 become 0 and
+     * values above 100 become 100.
+     */
+    public void setBackgroundDim(int percent) {
+        backgroundDim = limitDim(percent);
+    }
+
+    /**
+     * Returns the colour to draw between the background image and the lock controls: black with an
+     * alpha that matches the dim percentage. It is transparent when there is no background image,
+     * because a plain background colour can be chosen darker directly.
+     */
+    public int getBackgroundOverlayColor() {
+        if (backgroundImage == null) {
+            return Color.TRANSPARENT;
+        }
+        return Color.argb(backgroundDim * 255 / 100, 0, 0, 0);
+    }
+
+    private static int limitDim(int percent) {
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static final Creator<Theme> CREATOR = new Creator<Theme>() {
@@ -91,5 +138,6 @@
         dest.writeInt(selectColor);
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeByte((byte) (isDefault ? 1 : 0));
+        dest.writeInt(backgroundDim);
     }
 }
